Links with the dali3772 scheme only open a screen when they are spelled exactly as the router expects. A link that ends its path with a slash, such as dali3772://home/launcher/ or dali3772://web/?url=..., is dropped without any sign, and so is one whose scheme or host contains capital letters. These are ordinary spellings of the same link, and to the user it looks like a tap that does nothing. Such links should open the same screen as the plain spelling, with their query values untouched. Links to routes that are not accepted today must stay rejected.

The router makes two exact string comparisons before a link can lead anywhere. handleScheme compares uri.scheme with "dali3772" using ==, and resolveIntent joins "//", uri.host and uri.path and looks the result up in allowedHosts, which holds "//home/launcher" and "//web". Uri.parse returns the components as they were written, so any variation in spelling survives until those comparisons and makes them fail. Neither failure throws, so the catch block in handleScheme has nothing to log and the link simply has no effect.

The trailing slash is the variation I expect most often. For dali3772://web/?url=abc the host is "web" and the path is "/", so the joined string is "//web/", which is not in the set. Without the slash the path is empty, the string is "//web" and the lookup succeeds. Many tools that assemble URIs put a slash between the authority and the query, so a link author can easily produce the failing form without noticing.

Letter case is the other variation. The generic URI syntax treats the scheme and the host as case-insensitive, whereas the path is case-sensitive. Today DALI3772://home/launcher fails the scheme comparison, and dali3772://Home/launcher passes it but yields "//Home/launcher", which fails the lookup. This matters because handleScheme takes a plain string. AdDialog passes it a jumpUrl, for example, and such a string has probably not been through any platform matching that would have rejected an odd spelling earlier.

I could add more spellings to allowedHosts, but that does not scale to letter case, and the when on uri.host would still compare the raw host. Loosening each comparison separately has a similar weakness: the scheme check, the set lookup and every branch on the host or path would each need the same treatment, and one forgotten place would let a link through the lookup only to fall out of a branch. Rewriting the URI once, before anything compares it, keeps all the later comparisons simple and consistent with each other.

So handleScheme passes the parsed URI through a private function, canonicalUri, and uses the result both for the scheme check and for the resolveIntent call. The function lower-cases the scheme and the authority, removes one trailing slash from the path, and rebuilds the URI with buildUpon. With that, dali3772://web/?url=abc becomes dali3772://web?url=abc, and the lookup sees "//web". DALI3772://Home/launcher/ becomes dali3772://home/launcher, and the lookup sees "//home/launcher", which is in the set.

The query must not suffer from the rewrite, because the web link carries a whole address in it. buildUpon copies the existing query and fragment into the builder, and I replace only the other three components. For the authority and the path I use the encoded accessors together with the encoded setters, so nothing is decoded and encoded a second time. A url value that itself ends in a slash, or that contains capitals or percent escapes, therefore arrives exactly as it was written.

I deliberately keep the path rule narrow. Only one slash is removed, so a path of "/launcher//" becomes "/launcher/" and is still rejected, and the case of the path is left alone, so "/Launcher" does not match either. An escaped slash at the end also stays in place, because the removal works on the encoded path. The set itself does not change, so no further route becomes available; the two accepted entries merely match their equivalent spellings.

Opaque URIs need separate handling. Something like dali3772:web has no authority and no hierarchical path, and setting a path on its builder would turn it into a different kind of URI. canonicalUri returns such a URI as it is, and resolveIntent goes on rejecting it, because a null host cannot produce an entry of the set. The scheme and authority may also be null for relative input, and the path accessor is declared nullable, which is why the lower-casing and the slash removal use safe calls. Lower-casing the authority affects user info as well, but the lookup uses only the host, so I accept that. Kotlin's lowercase() does not depend on the device locale, which matters for a capital I on a Turkish device.

resolveIntent can also be called directly, and in that case it still receives whatever URI the caller supplies. I state the expected form in the comments beside the set and beside the lookup, since a future entry with a capital in its host or a slash at its end would never match. Whether anything besides handleScheme calls resolveIntent still has to be checked. One small visible effect is that the URI it logs is now the rewritten one, while handleScheme goes on logging the string it was given.

A test should drive handleScheme with a context that records started intents. The plain launcher link, the same link with a trailing slash, and the same link with a capitalised scheme and host should each start the same screen. A web link with "/" before the query should deliver its url value unchanged, including capitals, escapes and a final slash. On the negative side, "/launcher//", "/Launcher", an opaque URI and a different scheme should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns custom-scheme URIs into router intents for in-app screens. handleScheme parses the string
- * and accepts only the dali3772 scheme. It then asks resolveIntent for an intent, tags it with the
+ * and rewrites the resulting URI in one canonical form, with a lower-case scheme and host and no
+ * trailing slash on the path, so that equivalent spellings of a link reach the same route. It
+ * accepts only the dali3772 scheme. It then asks resolveIntent for an intent, tags it with the
  * push origin and the new-task flag, and starts it. resolveIntent first checks host plus path
  * against allowedHosts and only then branches on the host. Each route reads its own query
  * parameters, and the method returns null when a check or a required parameter fails. Exceptions
@@ -20,7 +22,9 @@
 
 internal object SchemeRouter {
 
-    // host + path combinations that resolveIntent accepts
+    // host + path combinations that resolveIntent accepts. Entries are written in the form that
+    // canonicalUri produces: the host in lower case and no slash at the end. An entry in any other
+    // form would never match.
     private val allowedHosts = setOf("//home/launcher", "//web")
 
     /**
@@ -36,7 +40,8 @@
             append(uri.path)
         }
         // A URI whose combined host and path is not in the set goes straight to the null return,
-        // even if a branch below would match its host.
+        // even if a branch below would match its host. The lookup and the branches compare exactly,
+        // so they rely on the URI being in the form that canonicalUri returns.
         if (allowedHosts.contains(full)) {
             when (uri.host) {
                 "home" -> {
@@ -196,6 +201,30 @@
         return null
     }
 
+    /**
+     * Returns the URI in the form that the route checks compare against: scheme and authority in
+     * lower case, and the path without its trailing slash. The query and the fragment are carried
+     * over as they are, so parameter values reach the routes unchanged.
+     */
+    private fun canonicalUri(uri: Uri): Uri {
+        // An opaque URI such as dali3772:web has no host or path to rewrite, and setting a path on
+        // its builder would turn it into a hierarchical URI.
+        if (!uri.isHierarchical) return uri
+
+        // Scheme and host are case-insensitive in a URI, while the path is not and keeps its case.
+        val lowerScheme = uri.scheme?.lowercase()
+        val lowerAuthority = uri.encodedAuthority?.lowercase()
+        // Only one slash is dropped: "/launcher/" becomes "/launcher", and "/" becomes empty.
+        val trimmedPath = uri.encodedPath?.removeSuffix("/")
+
+        // The encoded setters keep existing percent escapes from being encoded a second time.
+        return uri.buildUpon()
+            .scheme(lowerScheme)
+            .encodedAuthority(lowerAuthority)
+            .encodedPath(trimmedPath)
+            .build()
+    }
+
     fun handleScheme(context: Context, scheme: String?, fromPush: Boolean) {
         Logger.i("RouterWrapper", "parseScheme $scheme")
 
@@ -203,8 +232,10 @@
         if (scheme == null || scheme.isEmpty()) return
 
         try {
-            val uri = Uri.parse(scheme)
-            // Any other scheme is ignored, and the string comparison is case-sensitive.
+            // Everything below works on the canonical form, including the routes in resolveIntent.
+            val uri = canonicalUri(Uri.parse(scheme))
+            // Any other scheme is ignored. The scheme is already in lower case here, so the case
+            // used in the link does not matter.
             if (uri.scheme == "dali3772") {
                 Logger.i("RouterWrapper", "parseScheme in")
                 val intent = resolveIntent(context, uri)
